The redeem tests only ever answer the confirmation dialog with "Yes". Nothing checks that a customer who backs out keeps their points, so a screen that redeems whatever the answer is would go unnoticed. Please cover turning the confirmation down, for a listed reward and for a custom points amount, and show that a later confirmed redemption still costs only its own points.

The helper that deals with the confirmation, confirm, waits until the latest dialog is an AlertDialog that is showing and then clicks its BUTTON_POSITIVE. That is the only answer it can give. A redeem screen that spent the points as soon as the dialog opened, or from both buttons, would look the same to any test that goes through this helper. Declining is the half of the dialog that protects the customer's balance, so it deserves a case of its own.

The waiting part is needed whichever button is pressed, because the dialog may only appear after a server answer. I therefore keep that wait in one place, with the button as a parameter, and let confirm pass BUTTON_POSITIVE, so its existing callers get the same wait and the same click. The declining counterpart passes BUTTON_NEGATIVE and then also waits until the latest dialog has stopped showing. That second wait matters because the case opens several confirmations in a row: without it, the next answer could find the old dialog still up and press a button on that one. Calling dismiss on the dialog directly would be shorter, but it would skip the button's own handler, which is precisely where a wrong redemption could sit.

The harder question is how to prove that nothing was redeemed. Reading the balance straight after declining is weak, since a wrongly sent request might still be on its way. Checking that no screen was started has the same limit, though it is cheap and catches an immediate jump to the end screen. So the case declines twice and then confirms one real redemption on the same redeem screen, and reads the balance only once the end screen has come up. Any request sent by mistake has most likely reached the server by then.

The amounts are chosen so that a failure explains itself. The customer starts with 120 points. The reward costs 50, the declined custom amount is 40 and the confirmed one is 30. Correct behaviour leaves 90. If the declined reward went through as well, the balance would be 40; if the declined custom amount did, it would be 50; if both did, the 120 points would be used up entirely. Declining and confirming the same amount would blur which step was at fault.

With the present helper, a shown dialog always gets its positive button clicked, so a 50-point reward can only be accepted. With the button as a parameter, the same dialog can be refused, and the test pins down three things: no screen starts after either refusal, the redeem screen stays usable for a further redemption, and the final balance is 90. I take it that the dialog's negative button simply closes it, which is probably so; if it did not, the wait for the dialog to disappear would fail and point there.

@@ -213,6 +213,31 @@
         assertEquals(120, customer("4165550101").get("points").getAsInt());
 
         // 30 is enough: 120 − 30 leaves 90.
+        amount.setText("30");
+        button.performClick();
+        confirm();
+        Screens.next(RewardsRedeemEndActivity.class);
+        assertEquals(90, customer("4165550101").get("points").getAsInt());
+    }
+
+    @Test
+    public void declinedConfirmationsRedeemNothing() {
+        RewardsRedeemActivity redeem = redeemAsScannedCustomer(home(), "C1001");
+        RecyclerView rewards = redeem.findViewById(R.id.rewards_redeem_item_recycler_view);
+        assertTrue(Screens.waitUntil(() -> rewards.getChildCount() == 2));
+        rewards.getChildAt(0).performClick();   // "Free coffee" for 50 points
+        decline();
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        EditText amount = redeem.findViewById(R.id.custom_field);
+        View button = redeem.findViewById(R.id.redeem_button);
+        amount.setText("40");
+        button.performClick();
+        decline();
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        // Only the confirmed 30 may come off the 120 points. A declined redemption that was sent
+        // anyway would leave less than 90.
         amount.setText("30");
         button.performClick();
         confirm();
@@ -284,10 +309,20 @@
 
     /** Taps "Yes" on the confirmation dialog. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the confirmation dialog down and waits until it is gone. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    private static void answer(int button) {
         // Waits for a showing AlertDialog, since the confirmation can appear only after a server
         // answer.
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
